The category dialog always opens on its fixed first entry, even when the site being edited already has a category. A user who just confirms can then lose it. Let the code opening the dialog start it on the current category, falling back to the first entry for an unknown id.

The dialog lets a caller set its title before showing it, but offers no matching way to say which category is current. The spinner therefore starts on its first label, and someone who opens the dialog for an already categorised site has to find the right entry again. If they press OK without doing so, the listener probably receives the id of the fixed entry and the site's category is overwritten.

The rows in listCategory carry everything needed: each has an "id", and the OK handler already expects an Integer there. I take the category id as input, not a spinner position, because the id is what callers store; a position would force them to know about the fixed entry at the top. That entry shifts every label by one, so the row at index i sits at spinner position i + 1. A setter next to setTitle fits better than another constructor argument, since existing callers stay as they are and simply keep the first entry.

Take rows with ids 4, 7 and 9. Today the dialog opens at position 0 whatever the site holds. With the new call, id 7 matches index 1 and selects position 2, and id 9 selects position 3. Id 12, perhaps a category deleted since the site was saved, matches nothing and selects position 0, as does 0 itself as long as no row uses that id. Calling it again with an unknown id also returns to position 0 and does not leave the earlier choice in place.

I compare with equals on the boxed id, so a row lacking an "id" is skipped without being unboxed. The comment on listCategory names only the OK handler as a reader of "id", so it has to mention the preselection as well. A test should pin down the one-place shift for the first and last rows, the fallback for an unknown id, and that a dialog opened without the call still starts on the first entry.

@@ -37,8 +37,8 @@
 	ArrayAdapter<String> adapter;
 	private OnSelectedListener onSelectedListener;
 	/**
-	 * Rows from queryCategoryAll(); the OK handler expects an Integer under "id", and initData()
-	 * needs a non-null "name".
+	 * Rows from queryCategoryAll(); the OK handler and setSelectedCategoryId() expect an Integer
+	 * under "id", and initData() needs a non-null "name".
 	 */
 	private List<Map<String, Object>> listCategory;
 	
@@ -116,6 +116,22 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Preselects the category with the given id. An id that no row carries selects the fixed
+	 * first entry.
+	 */
+	public void setSelectedCategoryId(int site_category_id){
+		int position = 0;
+		for (int i = 0; i < listCategory.size(); i++) {
+			if(Integer.valueOf(site_category_id).equals(listCategory.get(i).get("id"))){
+				// Shifted by one for the fixed entry.
+				position = i + 1;
+				break;
+			}
+		}
+		spinner1.setSelection(position);
+	}
+	
 	public void setTitle(String title){
 		tvTitle.setText(title);
 	}
